Cancelling an ETL task today only marks its status as cancelled and interrupts the task's own future. The per-resource work it has already handed to its resource thread pool keeps running or stays queued until each piece happens to check the status. Nothing in the base task ever stops that pool either. The base task should own the lifecycle of its resource work. Work handed out through it should be cancelled along with the task. A finished run should be able to release the pool, with a bounded wait, so that idle threads and stray queued work do not outlive the run.

The base task builds a `ThreadPoolExecutor` named `resourceExecutor` in `initialize()` whenever there is a resource group. Apart from that it does not touch the pool at all. `cancel(Future<T>)` calls `status.cancel()` and then `future.cancel(true)` on the future it is given, and that is the whole of cancellation. The subclasses poll `isCancelled()` in their loops, and the outer task does `resourceTask.isCancelled()` checks. So cancellation is cooperative only, and it only reaches code that asks.

That leaves two gaps. A resource job already running on the pool is never interrupted, so if it is blocked on a read it keeps going until it finishes on its own. Jobs still in the queue will start later and only stop if their own code checks the status right away. The second gap is that no path in the base class ever calls `shutdown()` on the pool. Whether the subclasses release it is probably uneven, and at best it has to be done again in each one.

Here is an example. A task has three resource jobs running and five queued, and someone calls `cancel(future)`. Today the status becomes cancelled and the outer future is interrupted. The three running jobs carry on, and the five queued ones are picked up as threads free, each running at least until its first status check. With the new lines, `cancel` also cancels every remembered resource future with interruption and calls `shutdownNow()` on the pool. The three running jobs get interrupted, the five queued ones are drained and cancelled, and any thread waiting on one of those futures gets a `CancellationException` instead of waiting forever.

That last point is why I want the futures tracked, and not just a `shutdownNow()`. `shutdownNow()` removes queued `FutureTask`s from the queue but never completes them. Anyone blocked in `get()` on one of them would hang. Cancelling the remembered futures completes them explicitly. I keep them in a `CopyOnWriteArrayList`, because submission happens on the task thread while `cancel` is usually called from another thread, and iteration must not throw while a submit adds to the list.

Work has to be handed out through the base class for it to be tracked, so there is a new protected `submitResourceTask(Callable<T>)`. It refuses new work when the task is cancelled, when there is no pool (a run without a resource group), or when the pool is already shut down, and in those cases it returns null. A `RejectedExecutionException` is treated the same way and gets a warning, since a concurrent `shutdownNow()` can win the race between the check and the submit. After adding the future it checks `isCancelled()` again. `cancel` sets the status before it walks the list, so a future added just after the walk still gets cancelled by that second check. This assumes the status flag is visible across threads, which it probably is, given that it is already read from several threads today.

Submitting directly to `resourceExecutor` still works. The field stays protected and keeps its name, so subclasses that do that today compile and behave as before until the task is cancelled. Their futures are simply not tracked, but `shutdownNow()` on cancel still interrupts their running jobs. Nothing else in the code suggests a different owner for the pool, so the base class is the natural place to manage it.

For the normal end of a run I add `shutdownResourceExecutor(long timeoutMillis)`. It calls `shutdown()` so that running and queued work can finish, waits with `awaitTermination` for at most the given milliseconds, and returns true if everything finished. If the wait times out it cancels what is left and returns false. If the waiting thread is interrupted, it restores the interrupt flag and also cancels the rest, so the caller sees the interruption. With no pool it returns true straight away, which is the case for a task without a resource group, such as the pure SQL one. One example: after all jobs are done, `shutdownResourceExecutor(5000)` returns true almost at once. Another: with one job stuck on I/O, it returns false after about five seconds, and that job has been interrupted.

I considered having `cancel` just call `shutdownNow()` and skip the list. That loses the completion of queued futures described above. I also considered putting the shutdown in each subclass's `call()`. That repeats the same timeout and interrupt handling three times and still leaves `cancel` unaware of the pool, so the base class is the better place.

`initialize()` clears the remembered futures right before it creates a fresh pool. Futures from an earlier pool belong to work that can no longer be reached through the new one, and a task object that is run again should not cancel stale work or keep old results alive.

The one change callers will notice is in `cancel`. It now cancels this task's own resource work and stops its pool, in addition to what it did before. The outer task that cancels a resource task therefore stops that task's pool too, which is the point of the change. `isCancelled()` and the constructor are unchanged, and the class comment and the comment on `resourceFutures` now say that cancelling stops the resource work.

Cancelling before `initialize()` has run is safe, because `resourceExecutor` is still null and the list is empty. Cancelling twice is harmless too: `Future.cancel` on a done future and `shutdownNow()` on a stopped pool both do nothing.

A test should cover a few cases. It should submit a blocking callable and a queued one through `submitResourceTask`, call `cancel(null)`, and check that both futures report cancelled and the pool reports shutdown. It should check that `submitResourceTask` returns null after cancellation and when there is no resource group. It should check that `shutdownResourceExecutor` returns true for quick work and false, with the job interrupted, for work that outlasts a short timeout. Finally, it should call the method from an interrupted thread and check that the interrupt flag is still set afterwards.

@@ -19,8 +19,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -28,7 +31,7 @@
 /**
  * The ETL of a resource group of a map group (or of a map group's SQL, without a resource group)
  * into the warehouse database of type and JDBC location jdbcStr. Its status tells whether it is
- * cancelled.
+ * cancelled; cancelling it also cancels the resource work it handed to its resource executor.
  */
 public abstract class ETLBaseTask implements Callable<Void> {
 
@@ -50,7 +53,10 @@
 	/** The resources of the base resource group, and those of them the map group uses. */
 	protected List<DCSResource> resources = new ArrayList<DCSResource>();
 	protected List<DCSResource> containedResources = new ArrayList<DCSResource>();
+	/** Runs the per-resource work of the run; made by initialize for a run with a resource group. */
 	protected ThreadPoolExecutor resourceExecutor;
+	/** The futures of the resource work handed out through submitResourceTask, cancelled with the task. */
+	protected final List<Future<?>> resourceFutures = new CopyOnWriteArrayList<Future<?>>();
 
 	protected ETLBaseTask(MapGroup mg, BaseResourceGroup brg, ResourceGroup rg, DBType type, String jdbcStr,
 			boolean enableSecurity, ConcurrentMap<String, AtomicInteger> indexMap, TaskStatus status) {
@@ -85,6 +91,7 @@
 			return;
 		}
 		isBatch = RGType.DB == rg.getType();
+		resourceFutures.clear();
 		resourceExecutor = DCSThreadUtil.createThreadPoolExecutor("resource", ETLConstants.DEFAULT_ETL_THREADS_SIZE, threadName); //$NON-NLS-1$
 		if (brg != null) {
 			resources = new ArrayList<DCSResource>(brg.getResources());
@@ -97,10 +104,68 @@
 		return status != null && status.isCancelled();
 	}
 
+	/**
+	 * Hands a piece of resource work to the resource executor and remembers its future so that cancelling the task
+	 * also cancels it. Returns null, without running the work, when the task is cancelled or has no resource executor
+	 * that accepts work.
+	 */
+	protected <T> Future<T> submitResourceTask(Callable<T> task) {
+		if (isCancelled() || resourceExecutor == null || resourceExecutor.isShutdown()) {
+			return null;
+		}
+		try {
+			Future<T> future = resourceExecutor.submit(task);
+			resourceFutures.add(future);
+			if (isCancelled()) {
+				future.cancel(true);
+			}
+			return future;
+		} catch (RejectedExecutionException e) {
+			if (logger != null) {
+				logger.warn("Resource work of " + threadName + " was rejected: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Cancels the remembered resource work, interrupting what is running, and stops the resource executor so that
+	 * queued work is dropped.
+	 */
+	protected void cancelResourceTasks() {
+		for (Future<?> future : resourceFutures) {
+			future.cancel(true);
+		}
+		if (resourceExecutor != null) {
+			resourceExecutor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Stops the resource executor once the run no longer needs it: lets running and queued work finish within
+	 * timeoutMillis, then cancels what is left. Returns whether all the work finished in time.
+	 */
+	protected boolean shutdownResourceExecutor(long timeoutMillis) {
+		if (resourceExecutor == null) {
+			return true;
+		}
+		resourceExecutor.shutdown();
+		try {
+			if (resourceExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		cancelResourceTasks();
+		return false;
+	}
+
 	public <T> void cancel(Future<T> future) {
 		if (status != null) {
 			status.cancel();
 		}
+		cancelResourceTasks();
 		if (future != null) {
 			future.cancel(true);
 		}
